The test servant always answers the long TypeCode for a sequence's element type, so a stub that returned a fixed or remembered type would go unnoticed. Let a test choose the element type, keep long as the default, and check that the stub reports a change.

In the servant, `_get_element_type` writes `_orb().get_primitive_tc(TCKind.tk_long)` with the kind spelled out in the switch, while `_get_bound` beside it answers from a field. Whatever a test does to the servant, the element type it serves is long. An assertion on `element_type()` can therefore only ever expect one value, and it would hold just as well for a stub that decoded nothing and returned long, or that kept its first answer for ever.

I want the kind to be servant state like the bound, so I give `Def` an `elementKind` field that starts at `TCKind.tk_long` and have the operation build its TypeCode from it. Holding a `TCKind` rather than a `TypeCode` keeps the initialiser simple: the TypeCode still comes from `_orb()` at the time of the call, when the servant is already active. Deriving the type from `elementTypeDef` is the other obvious route, but that would mean asking the referenced object for its type, which is more than this servant needs. The comment on `_invoke` says the answer is always long, so it has to change too; its remark that `element_type_def` has no influence remains true.

With a fresh servant, `element_type().kind()` gives `tk_long` both before and after this change. If a test wants a sequence of strings, the present servant offers nothing to set and still replies `tk_long`; with `elementKind` set to `TCKind.tk_string`, the next call replies `tk_string`. String is a useful second value because its encoded TypeCode carries a length bound, which long does not, so the stub's reading of the reply is exercised a little further.

The new test should use one stub for both reads, since a new stub would hide a remembered answer. It changes the field directly on the servant, because the point is that the definition changes without the stub being told. I also read the bound afterwards and expect 10, to show that the element type moves on its own. The field is written by the test thread and probably read by a server thread, but the write comes before the request is sent, so I see no need for extra synchronisation.

@@ -23,6 +23,8 @@
          * Starts at 10, the first value the sequence check reads.
          */
         int bound = 10;
+        /** The kind of the primitive TypeCode that element_type answers; a test may change it. */
+        TCKind elementKind = TCKind.tk_long;
         StructMember[] members = {};
 
         Def(String id) {
@@ -31,7 +33,7 @@
 
         /**
          * The reply is created before the switch, so setters return an empty normal reply.
-         * _get_element_type always answers the long TypeCode, whatever element_type_def holds. An
+         * _get_element_type answers the TypeCode of elementKind, whatever element_type_def holds. An
          * unknown operation throws BAD_OPERATION.
          */
         public OutputStream _invoke(String op, InputStream in, ResponseHandler h) {
@@ -39,7 +41,7 @@
             switch (op) {
             case "_get_element_type_def" -> out.write_Object(elementTypeDef);
             case "_set_element_type_def" -> elementTypeDef = in.read_Object();
-            case "_get_element_type" -> out.write_TypeCode(_orb().get_primitive_tc(TCKind.tk_long));
+            case "_get_element_type" -> out.write_TypeCode(_orb().get_primitive_tc(elementKind));
             case "_get_bound" -> out.write_ulong(bound);
             case "_set_bound" -> bound = in.read_ulong();
             case "_get_members" -> StructMemberSeqHelper.write(out, members);
@@ -76,6 +78,18 @@
     }
 
     @Test
+    void sequenceDefElementTypeFollowsServant() throws Exception {
+        Def servant = new Def(SequenceDefHelper.id());
+        _SequenceDefStub seq = new _SequenceDefStub();
+        seq._set_delegate(delegate(servant));
+        assertEquals(TCKind.tk_long, seq.element_type().kind());
+        // The definition changes behind the stub's back; the same stub must report the new type.
+        servant.elementKind = TCKind.tk_string;
+        assertEquals(TCKind.tk_string, seq.element_type().kind());
+        assertEquals(10, seq.bound());
+    }
+
+    @Test
     void structDefMembers() throws Exception {
         _StructDefStub struct = new _StructDefStub();
         struct._set_delegate(delegate(new Def(StructDefHelper.id())));
